Every remote call in the client-side server proxy assumes that the editing context it receives sits directly on the distributed object store. When a screen works in a nested (child) editing context, the parent object store is another editing context. The call then dies with a ClassCastException before anything reaches the server. This affects the JWT lookups and the primary-key request, among others.

The proxy should reach the server session from any client editing context, however deeply nested. When no distributed store exists at all, it should fail with a clear message instead of a bare cast error.

All the session calls in this class except the two JWT methods go through one line in `RemoteMethod.invoke()`. It takes `edc.parentObjectStore()`, casts it straight to `EODistributedObjectStore` and calls `invokeRemoteMethodWithKeyPath` on it with the `SESSION_KEY` key path. The two JWT methods at the bottom of the class copy the same idea by hand. They cast `ec.parentObjectStore()` themselves and pass a second constant, `SESSION_STR`, which holds the same "session" value as `SESSION_KEY`. So the whole class rests on one assumption: the editing context handed in is a root context whose parent is the distributed store.

That assumption holds for the application's main editing context, but not for nested ones. In the EOF client, a child editing context created on top of another one reports the parent editing context as its `parentObjectStore()`. For such a context the cast in `invoke()` throws a ClassCastException along the lines of "EOEditingContext cannot be cast to EODistributedObjectStore". This happens on the client, before the request is even built. Edit dialogs are the usual place where nested contexts appear, so an edit screen that asks for a primary key, a parameter or a JWT token cannot use this proxy. The same applies to a screen that saves a preference, as long as it works in its own child context.

Take a concrete case. A root context `root` has the distributed store as parent, and `child` is created over `root`. Today `clientSideRequestGetParam(root, "X")` invokes the remote method and returns whatever the server answers. `clientSideRequestGetParam(child, "X")` throws a ClassCastException, and the caller gets a runtime exception instead of a String. After the fix, both calls reach the same distributed store and the server answers both the same way.

The fix is to find the store by walking up the chain. I start from `parentObjectStore()`, and as long as the current store is itself an `EOEditingContext` I ask it for its own parent. When the loop stops, the store is either the `EODistributedObjectStore`, which I return, or something else. The something-else case cannot come from a correctly set up client, but I don't want it to turn into the same obscure ClassCastException. Instead I throw an `IllegalStateException` whose message names the editing context, so the misconfiguration is readable in the client log. This needs the `EOObjectStore` type, which comes from `com.webobjects.eocontrol`, a package the file already imports from, so one import is enough.

I considered `EOEditingContext.rootObjectStore()`, which would give the same store in one call. I prefer the explicit loop over `parentObjectStore()`. It is exactly the accessor the class already uses, so its behaviour is clear. It also lets me check the type of the final store myself and produce the clear error, rather than relying on whatever `rootObjectStore()` returns when the setup is odd. Either route ends at the same store in a normal client.

I also have to decide which editing context goes to `invokeRemoteMethodWithKeyPath` as its first argument. I keep passing the caller's own context, not the root one I walked up to. Enterprise objects among the arguments, like the `EOMarche` and `EOLot` passed to `clientSideRequestPrimaryKeyForObject`, belong to the caller's context, and the store probably uses that context to map them to global IDs. Likewise, an object the server sends back, such as the preference from `clientSideRequestSavePreference`, should land in the context the caller works in. For a root context this argument is exactly what it is today, so nothing changes on the common path.

The lookup sits in one private static helper on `ServerProxy`, and `RemoteMethod.invoke()` calls it. The nested class is static, so it can reach a private static method of the outer class directly. The two JWT methods should not keep their own copy of the cast, because then the bug would survive in the very calls that `AppUserInfo` and the lot follow-up screen depend on. I rewrite them in the same shape as every other delegate here: a `Class[]` of `String` and `Integer`, an `Object[]` of the login and the person id, and `RemoteMethod.invokeStatic` with their request constants. The return type stays `String`, inferred through `invokeStatic`, so `setJwtTokenServices(...)` and `addQueryParam(...)` at the call sites keep compiling and get the same token.

Once the JWT methods go through `RemoteMethod`, nothing uses `SESSION_STR` any more. It is private and duplicates `SESSION_KEY`'s value exactly, so I drop it with its comment. All remote calls then use the one key path constant. The method names sent to the server, the argument classes, the argument order and the `false` for exception logging all stay exactly as they are, so the server side needs nothing.

The Javadoc of `RemoteMethod` currently says the proxy uses the client's parent object store and points at `parentObjectStore()`. That is no longer accurate, so I reword it. It should say that the proxy looks up the distributed store by climbing the parent stores of the editing context, and point at the distributed store's invocation method as before.

The edge cases stay small. A root context goes through zero loop iterations and behaves as today. A context nested two or three levels deep just loops more often. A null editing context fails with a NullPointerException inside the helper instead of inside `invoke()`; that is the same outcome as today, and adding a null guard is not what this fix is about. Server-side exceptions raised during the call still come back through `invokeRemoteMethodWithKeyPath` exactly as before, so `clientSideRequestSendMail`, `clientSideRequestBasculeExercice` and `clientSideRequestSavePreference` keep their current error behaviour.

A test should pin down three things. First, a call made with a root context hits the distributed store with that same context. Second, a call made with a child context, and with a grandchild context, reaches the same store and passes the child or grandchild as the context argument. Third, an editing context whose chain ends in a store of another type gets an `IllegalStateException` rather than a ClassCastException. For the JWT methods, the test should check that the key path is still "session" and the argument classes are still `String` and `Integer`, so the server sees the same call it sees today.

Nothing outside this class has to change. Every existing caller passes a context that already works, and it keeps getting the same values back. The only visible difference is that callers holding a nested context now get an answer instead of a cast failure.

@@ -2,6 +2,7 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
@@ -39,8 +40,6 @@
 	
 	
 	
-	/** Clef de session */
-	private static final String SESSION_STR = "session";
 	
 	/** Constructeur prive */
 	private ServerProxy() {
@@ -50,7 +49,8 @@
 	/**
 	 * Proxy pour les appels distant serveur. 
 	 * 
-	 * Ce proxy utilise le ParentObjectStore (du client) pour invoquer la methode remote de la session (du serveur).
+	 * Ce proxy remonte la chaine des ParentObjectStore de l'editing context (du client), y compris pour un editing
+	 * context imbrique, jusqu'au EODistributedObjectStore afin d'invoquer la methode remote de la session (du serveur).
 	 * {@see com.webobjects.eocontrol.EOEditingContext.parentObjectStore()}
 	 * {@see com.webobjects.eodistribution.client.EODistributedObjectStore.invokeRemoteMethodWithKeyPath(final EOEditingContext aContext, final String eoStoreKeyPath, final String methodName,  final Class arrayOfArgumentClasses[], final Object arrayOfArguments[],
       final boolean shouldSuppressExceptionLogging)}
@@ -82,13 +82,34 @@
 		 */
 		@SuppressWarnings("unchecked")
 		private T invoke() {
-			return (T) ((EODistributedObjectStore) edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, 
+			return (T) distributedObjectStore(edc).invokeRemoteMethodWithKeyPath(edc, 
 					SESSION_KEY, method, argTypes, args, false);
 		}
 		
 		public static <E> E invokeStatic(final EOEditingContext ec, final String methodName, final Class[] argumentTypes, final Object[] arguments) {
 			return new RemoteMethod<E>(ec, methodName, argumentTypes, arguments).invoke();
 		}
+	}
+
+	/**
+	 * Retrouve le store distribue du client a partir d'un editing context.
+	 * 
+	 * Un editing context imbrique a pour parentObjectStore un autre editing context : on remonte donc la chaine
+	 * des parents jusqu'a atteindre le EODistributedObjectStore.
+	 * 
+	 * @param ec editing context du client (racine ou imbrique)
+	 * @return le store distribue permettant d'invoquer les methodes de session
+	 * @throws IllegalStateException si aucun EODistributedObjectStore n'est trouve
+	 */
+	private static EODistributedObjectStore distributedObjectStore(final EOEditingContext ec) {
+		EOObjectStore store = ec.parentObjectStore();
+		while (store instanceof EOEditingContext) {
+			store = ((EOEditingContext) store).parentObjectStore();
+		}
+		if (!(store instanceof EODistributedObjectStore)) {
+			throw new IllegalStateException("Aucun EODistributedObjectStore trouve pour l'editing context " + ec);
+		}
+		return (EODistributedObjectStore) store;
 	}
 
 ////////////////  DELEGATEs POUR les METHODES OFFERTES PAR LE SERVEUR ///////////////////////////////////
@@ -291,8 +312,10 @@
 	 * @return JWT string token
 	 */
 	public static String clientSideRequestGetJwtServices(EOEditingContext ec, String loginAppli, Integer persId) {
-		return (String) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, SESSION_STR, REQUEST_GET_JWT_SERVICES, new Class[] {
-				String.class, Integer.class }, new Object[] { loginAppli, persId }, false);
+		@SuppressWarnings("rawtypes")
+		Class[] clazz = new Class[]{String.class, Integer.class};
+		Object[] args = new Object[]{loginAppli, persId};
+		return RemoteMethod.invokeStatic(ec, REQUEST_GET_JWT_SERVICES, clazz, args);
 	}
 
 	/**
@@ -304,8 +327,10 @@
 	 * @return JWT string token
 	 */
 	public static String clientSideRequestGetJwtAvecHeaderKid(EOEditingContext ec, String loginAppli, Integer persId) {
-		return (String) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, SESSION_STR, REQUEST_GET_JWT_AVEC_KID, new Class[] {
-				String.class, Integer.class }, new Object[] { loginAppli, persId }, false);
+		@SuppressWarnings("rawtypes")
+		Class[] clazz = new Class[]{String.class, Integer.class};
+		Object[] args = new Object[]{loginAppli, persId};
+		return RemoteMethod.invokeStatic(ec, REQUEST_GET_JWT_AVEC_KID, clazz, args);
 	}
 	
 }
